The enterprise list grays out rows that cannot be used yet: no admin, waiting for review, not created, not joined, or an information change. Tapping such a row still reaches the click listener just like a white row. The screen then has to rebuild the same status rules from the position alone to decide whether to react. I want an opt-in switch on the list so that only rows shown as usable (white) pass taps on. I also want a way to ask whether a given row is usable. The default behaviour must stay exactly as it is today.

Today the adapter decides a row's look entirely inside onBindViewHolder. If the admin name is empty, the row is gray with the "no admin" message. Otherwise admins (getUserType() == 1) get white only for active status 2, and ordinary users get white only when getAddStatus() is 2 and the active status is not 4. Every other combination, including the "未知状态" fallbacks, ends on gray_bg with the status line visible.

That decision is never kept anywhere. The view holder's onClick hands the listener the view and getLayoutPosition(), and nothing more. So a gray row is only gray to the eye. A tap on "正在等待审核" or "待加入" goes to the listener exactly like a tap on a created enterprise. The activity registers itself with setOnItemClickListener(this) and holds the same mList, so it would have to repeat the admin-name, user-type, active-status and add-status checks to tell the two apart. Two copies of that rule drift easily.

What I want is for the adapter to own the question "is this row usable". It should answer it for callers, and, when asked to, filter taps itself. I am keeping it opt-in. Flipping the default would silently stop taps on gray rows. The activity may rely on those taps, for instance to tell the user why an enterprise is unavailable. So a private boolean mOnlyAvailableClickable starts false, with a setter and a getter next to setOnItemClickListener.

The rule lives in a private static isAvailable(UnitInfo). It returns false for an empty or null admin name. For user type 1 it returns getActiveStatus() == 2. Otherwise it returns getAddStatus() == 2 && getActiveStatus() != 4. Those are exactly the branches in onBindViewHolder that call setBackgroundResource(R.drawable.white_bg). Everything that binds gray is unavailable, including the unknown-status fallbacks. The getter quirks carry over unchanged: a null user type reads as 2 and a null active status reads as 1, so such records follow the same path in both places.

I considered rewriting onBindViewHolder so it picks the background from isAvailable. That would remove the duplication, but the branches also set distinct texts and visibilities. Forcing them through one boolean would make the bind harder to read and would touch every branch for no visible gain. I leave the bind alone. I add a comment at the top of its admin-name check saying the white rows there are the ones isAvailable accepts, and that the two must stay in step.

The public isItemAvailable(int position) wraps that helper with a bounds check. Position comes from getLayoutPosition() at tap time. That can be RecyclerView.NO_POSITION (-1) for a holder being removed, and mList.get(-1) would throw. So anything below 0 or at or beyond mList.size() counts as not available. The activity can call this too, which gives it one source of truth if it wants, say, a toast only for gray rows.

The filter sits in the holder's onClick. UnitItemViewHolder is a non-static inner class, so it can read mOnlyAvailableClickable and call isItemAvailable on the enclosing adapter directly. It reads the position once into a local. If the switch is on and the row is not available, it returns before the listener. Otherwise it calls mClickListener.onItemClick(v, position) with the same value it passes today. Because the flag is read at tap time, not captured at creation like the listener, turning it on after rows exist works for holders already on screen. The setter's comment says so, to contrast with the warning on mListener.

Take a first example: an admin row with a non-empty admin name and active status 3, so the row binds gray with "正在等待审核". With the switch off, a tap at position 0 calls onItemClick(v, 0) as it does now. With the switch on, isItemAvailable(0) evaluates isAvailable, finds 3 != 2, and returns false, so the listener is not called. An admin row with active status 2 binds white with the line hidden, and reaches the listener either way.

A second example: an ordinary user (user type 2) with add status 2 and active status 4. The bind shows "企业信息变更" on gray. isAvailable returns false because the active status equals 4, so with the switch on the tap is dropped. Change that record's active status to 2 and it binds "已加入" on white. isAvailable then returns true, and the tap goes through with the same position.

One edge case stays as it is. The existing comment notes that the layout position can differ from the adapter position while updates are pending. isItemAvailable looks up mList at the layout position, so during such a window it may judge a different record than the one drawn. The listener already receives that same position today, so the filter is no less consistent than the caller. I keep the comment. With the switch off, a NO_POSITION tap still reaches the listener with -1, as before, so callers see no change unless they opt in. I also update the class comment so it mentions the option.

A test should pin isItemAvailable against every bind branch. That means empty admin name with each status, admin statuses 1 through 5, and ordinary add statuses 1, 2 and 3 with active status 4 and not 4. Each case should be true exactly when the bind picks white_bg. It should also check the out-of-range positions -1 and size. For clicks, a test should confirm a gray row reaches the listener with the switch off and not with it on, and a white row reaches it in both cases.

Nothing else in the file needs to change. No new import is needed: UnitInfo, View and the listener type are already imported, and RecyclerView.NO_POSITION appears only in a comment. The constructor, setOnItemClickListener, getItemCount and the holder's public fields keep their names and behaviour. So new UnitItemAdapter(mList) and setOnItemClickListener(this) in the activity compile and act as they do now.

@@ -3,7 +3,8 @@
  * line. The status text, its visibility and the row background come from the admin name, the user
  * type and the active or join status. The adapter reads the caller's list directly, so the caller
  * changes that list and notifies the adapter. Taps go through the listener each view holder
- * receives when it is built, along with the row's layout position.
+ * receives when it is built, along with the row's layout position. An optional switch drops taps
+ * on rows drawn gray, so that only enterprises the user can open reach the listener.
  */
 package com.garlator.hdbid.adapter;
 
@@ -34,6 +35,11 @@
      * holders built earlier keep the listener they were given.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, taps on rows drawn gray (not usable yet) are dropped instead of being passed to
+     * the listener. Off by default, so every tap reaches the listener.
+     */
+    private boolean mOnlyAvailableClickable = false;
 
     public UnitItemAdapter(List<UnitInfo> list){
         this.mList = list;
@@ -41,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Lets only rows drawn on a white background reach the click listener. Unlike the listener,
+     * the switch is read at tap time, so it also takes effect for rows already on screen.
+     */
+    public void setOnlyAvailableClickable(boolean onlyAvailable){
+        this.mOnlyAvailableClickable = onlyAvailable;
+    }
+
+    public boolean isOnlyAvailableClickable(){
+        return this.mOnlyAvailableClickable;
     }
 
     @Override
@@ -55,6 +73,8 @@
 
         UnitItemViewHolder vh = (UnitItemViewHolder) holder;
         vh.nameTV.setText(info.getEntName());
+        // The rows that end up on white_bg below are exactly the ones isAvailable accepts; keep
+        // the two in step when a status is added or changed.
         // getAdminName turns null into "", so a missing name and an empty name both land here and
         // gray the row whatever the status.
         if(info.getAdminName() == null || info.getAdminName().length() == 0){
@@ -125,6 +145,28 @@
     }
 
     /**
+     * Tells whether the row at the position is drawn white: the enterprise has an admin and is
+     * created (for admins) or joined without a pending information change (for ordinary users).
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are not available.
+     */
+    public boolean isItemAvailable(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        return isAvailable(mList.get(position));
+    }
+
+    private static boolean isAvailable(UnitInfo info){
+        if(info.getAdminName() == null || info.getAdminName().length() == 0){
+            return false;
+        }
+        if(info.getUserType() == 1){
+            return info.getActiveStatus() == 2;
+        }
+        return info.getAddStatus() == 2 && info.getActiveStatus() != 4;
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is built, and the listener it was
      * built with.
      */
@@ -148,7 +190,12 @@
         public void onClick(View v) {
             // The layout position is read at tap time, and it can differ from the adapter position
             // while updates are pending.
-            this.mClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // With the switch on, gray rows and rows without a position swallow the tap.
+            if(mOnlyAvailableClickable && !isItemAvailable(position)){
+                return;
+            }
+            this.mClickListener.onItemClick(v, position);
         }
     }
 }
